When a wait in the start, connect and Wi-Fi tests runs out, the failure is a bare assertion with no message. It does not say what was awaited, what the app showed, or which networks the app saved during a join. The toast helpers also see only the latest toast, so a message that is quickly followed by another can never be checked. Tests need failure messages that name what was awaited and list every toast shown. When a join times out, the message should also give the saved networks and the connected id. Tests also need a way to check for, or wait for, any toast shown so far.

Every bounded wait in this helper ends in waitFor. It idles the main looper in rounds of 20 ms, up to 750 rounds, and then calls assertTrue(done.getAsBoolean()) with no message. The comment says so directly: it is a plain assertion, unlike CameraFixture.waitFor, which adds the shown toasts. When a test times out, JUnit reports an AssertionError with a null message. That says nothing about what was expected, and 15 s were spent to learn it.

The toast side has a matching limit. toast() reads ShadowToast.getLatestToast() and returns the tv_msg text of that one toast, and toastIs compares a string resource with it. Suppose the app shows toast A and then toast B within the same idle round, for example a warning and then a status line. toast() returns B from then on, so a test that waits for A fails even though A was shown. StartConnectTest waits for "打開GPS定位再連接!" through CameraPhone.toast(). If anything else is toasted right after that message, that wait cannot succeed.

I want the waits to describe themselves and the toast helpers to see the whole history. The shadowed application keeps every shown toast in order, and getShownToasts() returns that list. shadowOf(app()) is already called here for getNextStartedActivity, so reading the history needs nothing new. A new toasts() gives the tv_msg texts of all CustomToasts shown, oldest first. toastShown(stringId) asks whether a resource string is among them. waitForToast(stringId) waits until it is.

For the messages, I add a waitFor that takes a Supplier<String> describing the wait next to the BooleanSupplier. The description is evaluated only when the wait fails. This matters for completeJoin, whose description reads the configured networks and the connection info. Building that text on every success would be wasted work, and the failure text should describe the state at timeout, not at the start. The one-argument waitFor keeps its signature and delegates with the description "the condition". Static-imported uses such as waitFor(() -> ...) in StartConnectTest therefore still compile and behave the same. The two overloads differ in arity, so a single lambda can only bind to the BooleanSupplier form.

The failure itself becomes fail(message) inside an if (!done.getAsBoolean()). That is the same final check as before, so no wait gets weaker. Only the message changes, from none to the description followed by "did not happen within 15 s; toasts shown: " and the toasts() list. The static import switches from assertTrue to fail, because assertTrue is no longer used in this class. The comment about the plain assertion becomes false and gets rewritten.

I considered eager construction with assertTrue(message, condition). It would call toasts() and, in completeJoin, getConfiguredNetworks() on every successful wait. It also reads worse than a guarded fail, so I keep the guard.

completeJoin is the wait that is hardest to debug today. It needs a saved configuration whose SSID equals the quoted ssid and whose networkId equals the current connection info's networkId. A timeout can mean three different things. The app may never have saved the network, it may have saved it with other quoting, or it may never have enabled it, so the ids differ. The new description names the network in quotes, lists what is saved as SSID#networkId through a small private savedNetworks(), and gives the connected id. Take WifiListTest's completeJoin("CSM-AAA1"). If the app saved "\"CSM-AAA1\"" as id 3 but the connection info still holds 1, the present code gives a null message. The new code says the app did not pick the saved network "CSM-AAA1", then lists ["CSM-AAA1"#3] (with the SSID's own quotes) and connected id 1. That points straight at the missing enable.

nextStarted gets a description too, "the app to start an activity". Its short-circuit that keeps the first popped intent in next[0] stays exactly as it is, and only the wait call gains the first argument.

toasts() must not break on toasts that are not CustomToasts. A plain Toast.makeText toast may have a view without tv_msg, or no view at all. For those, findViewById returns null or getView() does. toasts() skips such toasts instead of throwing, so the failure message can always be built. Otherwise a message built for diagnosis could itself throw a NullPointerException and hide the real timeout. toast() keeps its present expression and behaviour. Its contract covers the latest CustomToast, and changing what it does on non-custom toasts is not part of this task.

The history list is probably reset by Robolectric between tests along with the rest of the application state. If so, toastShown in one test does not see toasts from an earlier one. That still has to be checked against the runner's set-up, but nothing here depends on it beyond the usual per-test isolation.

New imports are android.view.View for the null-safe view check, java.util.ArrayList and List for the history, java.util.function.Supplier for the descriptions, and java.util.stream.Collectors for savedNetworks(). Only those imports change, apart from the assertTrue to fail swap. The header comment at the top of the file and the toast helpers' description are updated to mention the history and the failure messages.

A test should pin down a few things. A toast that is replaced by a later one is still found by toastShown and by waitForToast. toasts() keeps show order. A timed-out waitFor fails with a message that contains the description and the shown toasts. The timeout part is slow at 15 s, so it is better exercised once with a condition that is false from the start. It is not worth spreading across suites.

Callers see no other difference. The signatures of startCamera, joinWifi, activeNetwork, completeJoin, waitFor(BooleanSupplier), idle, nextStarted, toast and toastIs stay the same. So do their results on success, the 750 × 20 ms bound, and the AssertionError type on timeout, because fail throws AssertionError just as assertTrue does. The only changes callers notice are that the error now carries a message, and that toasts(), toastShown, waitForToast and the two-argument waitFor are available.

@@ -4,11 +4,13 @@
  * foreground one. joinWifi and activeNetwork describe the phone's connection through Robolectric
  * shadows, and completeJoin waits for the app to pick a saved network before it marks the phone as
  * joined. waitFor, nextStarted and the toast helpers let tests check what the app did after work
- * on other threads.
+ * on other threads. A wait that runs out fails with a message naming what was awaited and every
+ * toast shown so far, and completeJoin adds the saved networks and the connected network id.
+ * toasts, toastShown and waitForToast see the whole toast history, not only the latest toast.
  */
 package com.calvavio.calvavio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared set-up of the start, connect and Wi-Fi list tests: the camera stand-in on loopback (the app
@@ -113,23 +120,41 @@
         // Saved configurations hold the SSID in quotes, so ssid cam1 matches "\"cam1\""; the wait
         // also needs that configuration's networkId to equal the current connection info's
         // networkId.
-        waitFor(() -> wifi().getConfiguredNetworks().stream().anyMatch(c -> c.SSID.equals("\"" + ssid + "\"")
-                && c.networkId == wifi().getConnectionInfo().getNetworkId()));
+        // A timeout names the network and lists what the app saved and which id is connected.
+        waitFor(() -> "the app to pick the saved network \"" + ssid + "\"; saved: " + savedNetworks()
+                        + ", connected id: " + wifi().getConnectionInfo().getNetworkId(),
+                () -> wifi().getConfiguredNetworks().stream().anyMatch(c -> c.SSID.equals("\"" + ssid + "\"")
+                        && c.networkId == wifi().getConnectionInfo().getNetworkId()));
         // The network id already in the connection info is reused, and the connection info gets
         // the ssid set.
         joinWifi(ssid, wifi().getConnectionInfo().getNetworkId());
     }
 
+    /** The saved configurations as SSID#networkId, with the SSID as stored (quoted). */
+    private static List<String> savedNetworks() {
+        return wifi().getConfiguredNetworks().stream().map(c -> c.SSID + "#" + c.networkId)
+                .collect(Collectors.toList());
+    }
+
     /** Runs the main looper until done holds, for at most 15 s. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 15 s; on timeout fails with what (read
+     * only then) and the texts of all toasts shown.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Up to 750 rounds of a 20 ms sleep give the 15 s bound; the condition is checked before
         // every round.
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             idle(20);
         }
-        // A plain assertion without a message, unlike CameraFixture.waitFor, which adds the shown
-        // toasts.
-        assertTrue(done.getAsBoolean());
+        // The final check is the same as before; only a failure builds the message.
+        if (!done.getAsBoolean()) {
+            fail(what.get() + " did not happen within 15 s; toasts shown: " + toasts());
+        }
     }
 
     static void idle(long millis) {
@@ -150,7 +175,8 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so the first one
         // found is kept in next[0], and the short-circuit stops further calls that would remove
         // later intents.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> "the app to start an activity",
+                () -> next[0] != null || (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -164,4 +190,30 @@
         // equals on the expected string returns false when toast() gives null.
         return app().getString(stringId).equals(toast());
     }
+
+    /**
+     * The texts of all CustomToasts the app has shown, oldest first. Toasts without a tv_msg view
+     * are skipped, so this never throws while a failure message is built.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(app()).getShownToasts()) {
+            View view = shown.getView();
+            TextView message = view == null ? null : (TextView) view.findViewById(R.id.tv_msg);
+            if (message != null) {
+                texts.add(message.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether any toast shown so far, not only the latest, has the text of stringId. */
+    static boolean toastShown(int stringId) {
+        return toasts().contains(app().getString(stringId));
+    }
+
+    /** Waits until a toast with the text of stringId has been shown, even if others followed it. */
+    static void waitForToast(int stringId) {
+        waitFor(() -> "the toast \"" + app().getString(stringId) + "\"", () -> toastShown(stringId));
+    }
 }
